Every field getter on the tollway record repeats the same "no record held, return empty" check before it cuts its slice. The nine slicing getters and getData all carry their own copy of that guard. Any change to what counts as "no record", or any new field, means touching every getter and hoping none is missed. This should be one rule, stated once. Each getter should say only which characters it returns. Behaviour must not change: the same strings, the same empty results, and the same exceptions for records that are too short.

Today each slicing getter has the same shape. getDateString, getTimeString, getOperatingAgencyString, getOfficeNumberString, getPaymentTypeString, getLaneTypeString, getCarModelString, getJustBeforeOfficeNumberString and getRfuString each open with `if (mDataTollway == null || mDataTollway.equals(""))`, return "" inside it, and only then call `mDataTollway.substring(start, end)` with their own offsets. getData has the same guard before returning the whole string. That makes ten copies of one condition. The only thing that really differs between the getters is a pair of integers.

This duplication exists because there is no shared place that knows how to take a field out of the record. The class's whole job is to slice one hex string at fixed offsets. Yet the rule "while nothing is held, every slice is empty" lives in each getter. Several of the getters also end with a stray blank line before the closing brace. That is a small sign of how the copies drifted.

I want two private helpers. The first, hasData, states the condition once: the record is non-null and not equal to "". The second, slice(start, end), returns "" when hasData is false and otherwise returns mDataTollway.substring(start, end). Each field getter then becomes a single return of slice with its offsets. Its comment describing the field's position stays where it is. getData uses hasData in its guard, so the condition has exactly one spelling.

I considered going further. I could replace the literal offsets with named start and end constants for every field. But the class comment for DATE_SIZE states plainly that only getDateString reads it and that the others use literal offsets. The per-field comments already document the index ranges, and renaming every offset would be a different change from removing the duplicated guard. I also considered having slice return the whole string for getData. getData does not slice, though, and forcing it through slice(0, length) would read worse than a plain guard. I leave the byte twins alone. They already just wrap the string getter in BinaryUtil.parseHexString, and they keep doing so.

Behaviour has to be identical, so I check the cases. When setData has only ever been given a null record, mDataTollway stays null. hasData is then false, and every getter returns "" just as before. When the record is "" (EFTollway appends `new DataTollway("", "", "")`), the stored value is the empty string. hasData is again false, and the result is again "". When a record is held but is shorter than a field's end offset, slice still calls substring with the same arguments. It therefore throws the same StringIndexOutOfBoundsException the old getter threw. The RFU comment currently says "this substring throw". I reword it to say the slice throws, so it stays true.

Take a concrete record of 40 characters. It is "20240115" for the date, "123045" for the time, "01" for the agency, "0105" for the office, "2" and "1" for payment and lane, "03" for the car model, "0104" for the previous office, and twelve zeros for RFU. Under the present lines getTimeString returns substring(8, 14), which is "123045". Under the new lines it returns slice(8, 14), which checks hasData (true) and returns the same "123045". getPaymentTypeString gives "2" either way, and getLaneTypeString gives "1" either way.

A second example is the short record "2024011512", which has ten characters. Today getDateString returns "20240115", and getTimeString throws because substring(8, 14) runs past the end. With slice in place, getDateString still gets "20240115" through slice(0, DATE_SIZE) with DATE_SIZE of 8. getTimeString still throws from inside slice, at the same substring call with the same bounds.

Callers see no difference. SQLiteHandler builds a DataTollway from stored values and reads getNTep and getData. EFTollway constructs records, reads getData and getNTep, and serialises getData under "mobLogTollway". None of these touch the slicing getters' signatures, and getData returns exactly what it did. Both helpers are private, so no public name changes and nothing outside the class can come to rely on them. setData is untouched. The comment there saying a null first record makes every slicing getter return "" remains accurate, because slice enforces exactly that.

A test should pin the three regimes for every field getter. With a null record, each returns "". With an empty record, each returns "". With the 40-character example above, each returns its expected substring. It should also check one short record where an early field succeeds and a later field throws StringIndexOutOfBoundsException. That confirms the helper did not quietly turn an over-short record into empty strings. getData with input containing spaces, such as "20 24 01 15", should still return "20240115", because setData strips the spaces before storing.

This leaves the class easier to extend. A new field is one line calling slice with its offsets. If the meaning of "no record held" ever has to change, it changes in hasData alone, and getData and every slice follow it together.

@@ -42,7 +42,7 @@
     }
 
     public String getData() {
-        if (mDataTollway == null || mDataTollway.equals("")) {
+        if (!hasData()) {
             return "";
         }
         return mDataTollway;
@@ -52,11 +52,26 @@
         return BinaryUtil.parseHexString(getData());
     }
 
-    public String getDateString() {
-        if (mDataTollway == null || mDataTollway.equals("")) {
+    /**
+     * True while a non-empty record is held.
+     */
+    private boolean hasData() {
+        return mDataTollway != null && !mDataTollway.equals("");
+    }
+
+    /**
+     * Characters start (inclusive) to end (exclusive) of the held record, or "" while no record
+     * is held. A record shorter than end throws StringIndexOutOfBoundsException.
+     */
+    private String slice(int start, int end) {
+        if (!hasData()) {
             return "";
         }
-        return mDataTollway.substring(0, DATE_SIZE);
+        return mDataTollway.substring(start, end);
+    }
+
+    public String getDateString() {
+        return slice(0, DATE_SIZE);
     }
 
     public byte[] getDateByte() {
@@ -64,11 +79,8 @@
     }
 
     public String getTimeString() {
-        if (mDataTollway == null || mDataTollway.equals("")) {
-            return "";
-        }
         // Time follows the date at indices 8-13, six characters.
-        return mDataTollway.substring(8, 14);
+        return slice(8, 14);
     }
 
     public byte[] getTimeByte() {
@@ -76,11 +88,8 @@
     }
 
     public String getOperatingAgencyString() {
-        if (mDataTollway == null || mDataTollway.equals("")) {
-            return "";
-        }
         // Operating agency is one byte, indices 14-15.
-        return mDataTollway.substring(14, 16);
+        return slice(14, 16);
     }
 
     public byte[] getOperatingAgencyByte() {
@@ -88,11 +97,7 @@
     }
 
     public String getOfficeNumberString() {
-        if (mDataTollway == null || mDataTollway.equals("")) {
-            return "";
-        }
-        return mDataTollway.substring(16, 20);
-
+        return slice(16, 20);
     }
 
     public byte[] getOfficeNumberByte() {
@@ -100,61 +105,42 @@
     }
 
     public String getPaymentTypeString() {
-        if (mDataTollway == null || mDataTollway.equals("")) {
-            return "";
-        }
         // Payment type is a single hex character at index 20, half a byte. Lane type at index 21
         // is the other half of that byte.
-        return mDataTollway.substring(20, 21);
-
+        return slice(20, 21);
     }
 
     public byte[] getPaymentTypeByte() {
         return BinaryUtil.parseHexString(getPaymentTypeString());
     }
     public String getLaneTypeString() {
-        if (mDataTollway == null || mDataTollway.equals("")) {
-            return "";
-        }
         // Lane type is the second character of the byte at indices 20-21.
-        return mDataTollway.substring(21, 22);
-
+        return slice(21, 22);
     }
 
     public byte[] getLaneTypeByte() {
         return BinaryUtil.parseHexString(getLaneTypeString());
     }
     public String getCarModelString() {
-        if (mDataTollway == null || mDataTollway.equals("")) {
-            return "";
-        }
-        return mDataTollway.substring(22, 24);
-
+        return slice(22, 24);
     }
 
     public byte[] getCarModelByte() {
         return BinaryUtil.parseHexString(getCarModelString());
     }
     public String getJustBeforeOfficeNumberString() {
-        if (mDataTollway == null || mDataTollway.equals("")) {
-            return "";
-        }
         // Previous office number, indices 24-27, the same four-character width as
         // getOfficeNumberString.
-        return mDataTollway.substring(24, 28);
-
+        return slice(24, 28);
     }
 
     public byte[] getJustBeforeOfficeNumberByte() {
         return BinaryUtil.parseHexString(getJustBeforeOfficeNumberString());
     }
     public String getRfuString() {
-        if (mDataTollway == null || mDataTollway.equals("")) {
-            return "";
-        }
-        // RFU covers indices 28-39. A record shorter than 40 characters makes this substring throw
+        // RFU covers indices 28-39. A record shorter than 40 characters makes this slice throw
         // StringIndexOutOfBoundsException.
-        return mDataTollway.substring(28, 40);
+        return slice(28, 40);
     }
 
     public byte[] getRfuByte() {
